The ICCID screen keeps a second copy of the input text in a field, updated by a text watcher on every keystroke, only so that save can read it. Save should read the input directly, with no mirrored state and unchanged behaviour.

Today `initView` attaches an anonymous `TextWatcher` to `inputEd`. Its only job is to copy the text into the `iccid` field in `afterTextChanged`, and two of its three methods are empty. The field is read only when save is tapped, in the `TextUtils.isEmpty(iccid)` check, the `equals(savedIccid)` comparison and the URL that `saveIccid` builds. So the field duplicates state the `EditText` already holds. Every reader also has to remember that `setText` in `loadIccid` and in `onActivityResult` updates `iccid` through the watcher. The comments in both places explain that link, which shows how indirect it is.

I want to drop the watcher and assign `iccid = inputEd.getText().toString()` as the first thing in the save branch. The field stays, because `saveIccid` builds its URL from it and I do not need to change that method's signature. From then on it means "the input as read when save was tapped" and no longer "a live mirror". I could remove the field and pass a local into `saveIccid`, but that touches more code for no gain. Once the watcher goes, the `Editable` and `TextWatcher` imports are unused and go too. `TextUtils` stays.

The two code paths behave the same. `afterTextChanged` always runs last after any change, so at the moment of a click the old field equals the current text. Take a load that returns "8986001": `setText` puts "8986001" in the input, `savedIccid` becomes "8986001", and a click with no edits shows "已保存过无需重新修改" under both versions. If the load returns null, `setText(null)` leaves an empty input. The old watcher set `iccid` to "" and the new read also yields "". Either way save returns silently. A scanned text without an iccid parameter behaves the same way, because it also ends in `setText(null)`.

The comments on the field, in `loadIccid` and in `onActivityResult` mention the watcher, so I will reword them. A test should check three things: save with an empty input does nothing, save with the loaded value shows the "already saved" toast, and a scan result with ?iccid=123 followed by save sends 123.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,8 +36,8 @@
     EditText inputEd;
 
     /**
-     * iccid copies the input text, and savedIccid is the value last loaded from the server, which
-     * save compares against.
+     * iccid is the input text as read when save is tapped, and savedIccid is the value last loaded
+     * from the server, which save compares against.
      */
     private String iccid;
     private String savedIccid;
@@ -61,22 +59,6 @@
     @Override
     public void initView() {
         title.setTitleText("SIM卡设置").setOnBackFinish(this);
-        inputEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                iccid = s.toString();
-            }
-        });
 
         loadIccid();
     }
@@ -87,9 +69,8 @@
                 .execute(new SimpleCallBack<IccidModel>() {
                     @Override
                     public void onSuccess(IccidModel o) {
-                        // setText fires the text watcher, so iccid also takes this value; with
-                        // savedIccid set right after, save reports there is nothing to change
-                        // until the text is edited.
+                        // With savedIccid set right after the input is filled, save reports there
+                        // is nothing to change until the text is edited.
                         String iccid = o.getIccid();
                         inputEd.setText(iccid);
                         savedIccid = iccid;
@@ -111,6 +92,7 @@
                 startActivityForResult(QrScanActivity.class, REQUEST_SCAN);
                 break;
             case R.id.save:
+                iccid = inputEd.getText().toString();
                 // An empty input is ignored without a message.
                 if (TextUtils.isEmpty(iccid)) return;
                 if (iccid.equals(savedIccid)) {
@@ -147,8 +129,7 @@
             if (data != null) {
                 String result = data.getStringExtra("scanMsg");
                 // The scanned text is parsed as a URI: for example a text ending in ?iccid=123
-                // puts 123 into the input. Writing the input also updates iccid through the
-                // watcher, but nothing is saved until save is tapped.
+                // puts 123 into the input, but nothing is saved until save is tapped.
                 Uri uri = Uri.parse(result);
                 String iccid = uri.getQueryParameter("iccid");
                 inputEd.setText(iccid);
